When an installed package has more than one launcher activity, only the first activity picks up what the app config says about that package. Any further activity of the same package comes out as a bare entry, with no icon, location, categories or recommended flag, so it lands in the wrong place or nowhere useful in the launcher. Every launcher activity of a configured package should carry the config's metadata, while keeping its own label. Config apps that have no launcher activity at all should still be listed exactly as today, as not-installed entries and only when recommended.

Today the config is turned into AppInfo objects up front. createKnownAppList walks every "app" element, applies the signed-build filters, builds one AppInfo per element and stores it in a map keyed by package name. Later duplicates of a package overwrite earlier ones. createAppInfoList then walks the launcher activities, looks each package up in that map, and removes the entry when it finds one. The removal does two jobs at once: it hands the config object to that activity, and it leaves in the map only the config apps that had no launcher activity, which later feed the recommended-but-not-installed list.

The cause of the gap is that one object can only be handed out once. The first activity of a package gets the config AppInfo and removes it from the map. The second activity of the same package then finds nothing, falls into the else branch and gets a new, empty AppInfo. The existing comment on createAppInfoList even spells this out. That is honest documentation, but the behaviour it documents is the weakness. A package that exposes, say, a player and a separate settings or companion launcher activity ends up with one entry that carries categories and an icon and another that has neither.

The obvious patch inside the current shape would be to stop removing the entry and copy the config AppInfo for every further activity. I do not want to go that way. This class only ever writes the icon name, location and categories of an AppInfo. It never reads them back, so a copy would have to rely on getters I would first have to confirm exist. It would also have to duplicate the categories array carefully, because updateCustomCategories replaces categories per AppInfo and shared arrays would make that fragile. Sharing the same AppInfo instance between two activities is worse still: createAppInfoList sets the class name and activity info on it, so the second activity would overwrite the first.

The cleaner model is to keep the config element itself as the thing that is known about a package, and to build a fresh AppInfo from it whenever one is needed. So createKnownAppList keeps its filtering exactly as it is, sideload entries skipped in signed builds and uninstalled packages skipped in signed builds, but it stores the Element under its package name instead of a prebuilt AppInfo. The duplicate rule stays the same, because a later put for the same package still replaces the earlier value. The construction code moves into a new private method, createKnownAppInfo, which takes an element and returns a new AppInfo. It sets the name, package, icon, location and recommended flag, marks the entry not installed, and fills a new upper-cased categories array. That is the same code as before, only callable more than once.

createAppInfoList no longer mutates the map it receives. It keeps a set of package names that matched at least one launcher activity. For every activity whose package has a config element, it builds a new AppInfo from that element and adds the package to the set. Activities of unconfigured packages still get a bare AppInfo. After that, both cases go through the same code as today: the label from loadLabel replaces the name, and the version, class name, activity info and installed flag are filled in. So each activity of a configured package keeps its own label and class name and also carries the config's icon, location, categories and recommended flag.

The leftover pass changes accordingly. Instead of iterating over whatever remained in the map, it iterates over all entries, skips packages in the matched set, and then checks the element's recommended attribute with the same getBoolAttribute call and the same false default that the builder uses. Only then does it build an AppInfo. That keeps the old result: config apps without any launcher activity, still marked not installed, listed only when recommended. It also avoids building and logging entries for unmatched, unrecommended apps that would be thrown away at once.

Because each built AppInfo now owns its own categories array, updateCustomCategories keeps working per entry. It looks up the custom category by package name, so both activities of a package receive the override, just as both did before, since the bare second entry also shares the package name.

An example makes the difference concrete. Suppose the config has one app element for package com.example.tv with icon "tv", category "video" and recommended unset, and the device has two launcher activities in that package, labelled "TV" and "TV Settings". Under the present lines, "TV" gets icon "tv" and categories VIDEO, and "TV Settings" gets no icon and no categories. Under the new lines, both get icon "tv" and categories VIDEO, and they keep their own labels and class names. Nothing for that package appears in the leftover list in either version, because it matched.

A second example covers the leftover path. Suppose the config lists com.example.news with recommended="true" and com.example.game without recommended, and neither has a launcher activity. Before and after, the news app is listed with its config name and installed false, and the game app is not listed. The only difference is that the game entry is no longer built and logged.

The call in init, createAppInfoList(createActivityList(), createKnownAppList(config)), still compiles, because both private methods change their map type together. init's signature, its returned version string and getApps are untouched. The launcher's loading task and the rules test that call init and then getApps keep working. For configs where each package has a single launcher activity they get identical lists. Sorting still happens on the final list with the same case-sensitive comparator, so ordering rules do not change.

A few edge cases remain. A package that is configured but absent from getInstalledPackages is skipped by the existing null check before any config lookup, so it is not marked matched. It can therefore still show up as a recommended leftover, which is what happens today too, since its entry was never removed. An app element without a package attribute behaves as before, whatever getAttribute returns for a missing attribute, since the key and the built package name come from the same call. The "Built info ... from config" log line now fires once per activity of a configured package rather than once per element, which I think is more honest about what is being created.

The comments need to follow the code. The class header says config entries are turned into known apps keyed by package. That becomes a description of collecting entries by package and building one from the config for every launcher activity. The createKnownAppList comment has to say that it keeps elements rather than AppInfo objects, and why. The createAppInfoList comment currently claims the map is consumed and that a second activity gets a bare AppInfo. Both claims become false, so I rewrite it. The leftover comment is reworded because there is no longer a "leftover" map.

The new code needs HashSet and Set from java.util. Both are standard library, so I add the two imports next to HashMap and Map.

A test should pin down the multi-activity case. With a package that has two launcher activities and one config element, both resulting entries should be installed, have different class names, and carry identical category arrays that are not the same array instance. A custom category set for that package should appear on both. The recommended leftover rule should also stay covered: an unmatched recommended app appears with installed false, and an unmatched unrecommended one does not appear.

@@ -2,8 +2,9 @@
  * Builds the launcher's app list by merging an XML app config with the launcher activities
  * installed on the device. init reads the config, which is downloaded when the server has
  * something newer and otherwise comes from the stored copy, seeded from the bundled asset on first
- * run. It turns config entries into known apps keyed by package, merges them with installed
- * launcher activities, and then applies per-package category overrides. The result is kept in
+ * run. It collects config entries keyed by package and merges them with installed launcher
+ * activities, building an entry from the config for every launcher activity of a configured
+ * package, and then applies per-package category overrides. The result is kept in
  * appList, which getApps returns and which stays null until init has run.
  */
 package xtv.launcher.content;
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -133,12 +136,14 @@
     }
 
     /**
-     * Builds one entry per config "app" element, keyed by package, so a later duplicate package
+     * Collects the config "app" elements, keyed by package, so a later duplicate package
      * replaces an earlier one. In signed builds, entries marked sideload and entries for packages
-     * that are not installed are skipped.
-     */
-    private Map<String, AppInfo> createKnownAppList(Document d) {
-        Map<String, AppInfo> map = new HashMap<String, AppInfo>();
+     * that are not installed are skipped. The elements are kept instead of prebuilt AppInfo
+     * objects, so createAppInfoList can build a separate AppInfo for every launcher activity of
+     * a configured package.
+     */
+    private Map<String, Element> createKnownAppList(Document d) {
+        Map<String, Element> map = new HashMap<String, Element>();
         List<Element> apps = SimpleXML.getElements(d.getDocumentElement(), "app");
         for (Element app : apps) {
             boolean sideLoad = SimpleXML.getBoolAttribute(app, "sideload", false);
@@ -147,42 +152,51 @@
             String packageName = SimpleXML.getAttribute(app, "package");
             if (MainActivity.isSigned && !AndroidUtils.isAPKInstalled(context, packageName)) continue;
                     
-            AppInfo appInfo = new AppInfo();
-            appInfo.setAppName(SimpleXML.getAttribute(app, "name"));
-            appInfo.setPackageName(packageName);
-            appInfo.setIconName(SimpleXML.getAttribute(app, "icon"));
-            appInfo.setLocation(SimpleXML.getAttribute(app, "location"));
-            appInfo.setRecommended(SimpleXML.getBoolAttribute(app, "recommended", false));
-            // Stays false unless createAppInfoList matches the package to an installed launcher
-            // activity.
-            appInfo.setInstalled(false);
-            Log.d(LOGTAG, "Built info for "+appInfo.getAppName()+" from config");
-            
-            List<Element> categories = SimpleXML.getElements(app, "category");
-            String[] catNames = new String[categories.size()];
-            
-            for (int cn = 0; cn < categories.size(); cn++) {
-                // Upper-cased so the names can match CategoryInfoManager.Category constants, which
-                // resolveCategory looks up with valueOf.
-                catNames[cn] = SimpleXML.getText(categories.get(cn)).toUpperCase();
-                Log.d(LOGTAG, "Added category "+catNames[cn]);
-            }
-            
-            appInfo.setCategories(catNames);
-            map.put(appInfo.getPackageName(), appInfo);
+            map.put(packageName, app);
         }
         return map;
     }
 
     /**
-     * The known map is consumed. Each matched entry is removed, so what remains afterwards is
-     * config apps with no installed launcher activity. A reused config entry keeps its icon,
-     * location, categories and recommended flag, but its name is replaced by the activity label.
-     * If a package has two launcher activities, only the first reuses the config entry and the
-     * second gets a bare AppInfo.
-     */
-    private void createAppInfoList(List<ResolveInfo> activities, Map<String, AppInfo> known) {
+     * Builds a fresh AppInfo from a config "app" element. Every call returns a new object with
+     * its own categories array, so several launcher activities of one package never share state.
+     */
+    private AppInfo createKnownAppInfo(Element app) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(SimpleXML.getAttribute(app, "name"));
+        appInfo.setPackageName(SimpleXML.getAttribute(app, "package"));
+        appInfo.setIconName(SimpleXML.getAttribute(app, "icon"));
+        appInfo.setLocation(SimpleXML.getAttribute(app, "location"));
+        appInfo.setRecommended(SimpleXML.getBoolAttribute(app, "recommended", false));
+        // Stays false unless createAppInfoList matches the package to an installed launcher
+        // activity.
+        appInfo.setInstalled(false);
+        Log.d(LOGTAG, "Built info for "+appInfo.getAppName()+" from config");
+
+        List<Element> categories = SimpleXML.getElements(app, "category");
+        String[] catNames = new String[categories.size()];
+
+        for (int cn = 0; cn < categories.size(); cn++) {
+            // Upper-cased so the names can match CategoryInfoManager.Category constants, which
+            // resolveCategory looks up with valueOf.
+            catNames[cn] = SimpleXML.getText(categories.get(cn)).toUpperCase();
+            Log.d(LOGTAG, "Added category "+catNames[cn]);
+        }
+
+        appInfo.setCategories(catNames);
+        return appInfo;
+    }
+
+    /**
+     * The known map is not modified. Every launcher activity of a configured package gets its own
+     * AppInfo built from the config entry, so it keeps the icon, location, categories and
+     * recommended flag, while its name is replaced by the activity label. Packages matched to at
+     * least one activity are remembered, and only config entries left unmatched are candidates
+     * for the not-installed recommended list.
+     */
+    private void createAppInfoList(List<ResolveInfo> activities, Map<String, Element> known) {
         List<AppInfo> packageList = new ArrayList<AppInfo>();
+        Set<String> matched = new HashSet<String>();
 
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         Map<String, PackageInfo> candidates = new HashMap<String, PackageInfo>();
@@ -195,9 +209,11 @@
             // Skips activities whose package is missing from the installed-package list.
             if (packageInfo == null) continue;
            
-            AppInfo appInfo = known.get(packageInfo.packageName);
-            if (appInfo != null) {
-                known.remove(packageInfo.packageName);
+            Element app = known.get(packageInfo.packageName);
+            AppInfo appInfo;
+            if (app != null) {
+                appInfo = createKnownAppInfo(app);
+                matched.add(packageInfo.packageName);
             } else {
                 appInfo = new AppInfo();
             }
@@ -214,11 +230,12 @@
             Log.d("INSTALL","Package "+packageInfo.packageName+" is installed");
         }
         
-        // Leftover config apps are listed, still marked not installed, only when recommended.
-        for (AppInfo app : known.values()) {
-            if (app.isRecommended()) {
-                packageList.add(app);
-            }
+        // Config apps with no installed launcher activity are listed, still marked not installed,
+        // only when recommended.
+        for (Map.Entry<String, Element> entry : known.entrySet()) {
+            if (matched.contains(entry.getKey())) continue;
+            if (!SimpleXML.getBoolAttribute(entry.getValue(), "recommended", false)) continue;
+            packageList.add(createKnownAppInfo(entry.getValue()));
         }
 
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
